The placeholder class node used in UML diagrams answers member and hierarchy questions inconsistently. Some lookups quietly report "nothing here", but close relatives throw: the multi-result method lookup, constructor and property lookups, the method and attribute visitors, instance-attribute and nested-class lookups, ancestor queries, slots, docstrings, the keyed type lookup and both subclass checks. Code that inspects a class generically crashes on a placeholder halfway through. The node should answer every such query as an empty class with no bases would, so callers never need a special case. isNewStyleClass and tree, text and structural members keep refusing.

The dummy class exists to stand in for a Python class that has no parsed body. It only has an expression, a project and a file. The header comment says member, attribute and hierarchy queries "mostly" answer with empty results, and that "mostly" hides a real gap. getMethods, getSuperClassExpressions, getSuperClassTypes, getSuperClasses, getClassAttributes, getClassAttributesInherited and getInstanceAttributes all return empty values. findMethodByName and findClassAttribute return null. Yet their direct siblings throw DummyUmlNodeAccessException: multiFindMethodByName, findInitOrNew, multiFindInitOrNew, findProperty, getProperties, getPropertiesInherited, visitMethods, visitClassAttributes, findInstanceAttribute, findNestedClass, getAncestorClasses, getAncestorTypes, scanProperties, findPropertyByCallable, getSlots, getDocStringValue, getDocStringExpression, the keyed getType and both isSubclass overloads.

The comments even call out some of these splits as traps. The one on multiFindMethodByName tells callers to use the single-result form if they want a quiet answer. The one on findInstanceAttribute says callers need to tell it apart from findClassAttribute. The one on getOwnSlots notes that getSlots throws instead. That is the awkwardness a maintainer would fix next.

Generic class-inspection code, which in a diagram probably means member listing, hierarchy drawing and inheritance checks, should not have to know which of two equivalent lookups is safe on a placeholder.

The cause is that the node never committed to a single model. It is half an empty class and half a refusal. I want to commit to the empty-class model for everything that asks about contents or ancestry. The model is a class with no methods, no attributes, no properties, no nested classes, no slots, no docstring, no bases and therefore no ancestors. Every answer follows from that:
- Multi-result lookups and maps are empty: Collections.emptyList and Collections.emptyMap. Both come from java.util.Collections, which is already imported, as is Map.
- Single lookups return null.
- Visitors never call the processor and return true, which under the Processor convention means the walk finished without being stopped.
- scanProperties returns null, meaning no property stopped the scan.
- The keyed getType returns null, matching the single-argument getType that already returns null.

The alternative the code itself suggests would go the other way. It would make the quiet members throw too, so that everything non-trivial refuses. That would break the parts that already work: listing members and walking super classes on a placeholder currently succeeds, and the header promises that code walking class contents finds nothing. Making more things throw would turn a partial gap into a total one. Consistency has to move toward the empty answers.

I also considered leaving the throws and relying on the fact that DummyUmlNodeAccessException extends IncorrectOperationException, so callers could catch it. That pushes a special case into every caller. It also only helps callers that already wrap PSI calls in that catch. A query like getAncestorClasses is not an operation that can be "incorrect"; it has a well-defined answer for a class with no bases.

The subclass checks need more than a constant. A class with no ancestors is still a subclass of itself in the usual sense, so isSubclass(PyClass) returns true exactly when parent is this very node and false for any other class. isSubclass(String) compares the given qualified name with getQualifiedName. In this node that is the expression's name, or null when there is no expression. So the check is written as a null test on the node's own name followed by equals, which makes a node without an expression answer false rather than fail. Returning a flat false for both would be simpler. But it would make a node disagree with itself, for instance when a diagram checks whether a class inherits from the class being drawn.

isNewStyleClass stays throwing, and I say so in the header comment. It is not a question about contents or ancestry that the empty model answers. Whether a base-less class is new-style depends on the language level and on the implicit object base, and this node has neither a language level nor a real super-class list to consult. Guessing true or false would be inventing semantics. The same holds for the tree, text and structural members, which keep refusing, and for the write operations, which keep their current behaviour. I am not touching the members that read myExpression without a null check either. That is a separate question from what the class's contents are.

Comments that become false need mending:
- The header sentence about "mostly" empty answers.
- The javadoc on multiFindMethodByName.
- The javadoc on findInstanceAttribute, which claims it throws.
- The javadoc on getNestedClasses, which says findNestedClass throws.
- The javadoc on getOwnSlots, which says getSlots throws.
- The javadoc above the keyed getType, which says it throws.

The new methods that have no comment today get short javadocs in the file's style. Each one states the empty answer and which sibling it matches, so the pairing is visible where a reader looks.

Take a node built from an expression whose getName is "Foo". Today multiFindMethodByName("bar", true, context) throws DummyUmlNodeAccessException with the message "This method of a Dummy node is can't be accessed", while findMethodByName("bar", true, context) returns null. After the change, the first returns an empty list and the second still returns null. Today getAncestorClasses(context) throws. After the change it returns an empty list, matching getSuperClasses, which already returns PyClass.EMPTY_ARRAY.

For the same node, isSubclass("Foo", context) currently throws. After the change it returns true, because getQualifiedName gives "Foo". isSubclass("object", context) returns false. isSubclass(node, context) with the node itself returns true, and with any other PyClass it returns false.

For a node built with a null expression, getQualifiedName is null, so isSubclass("Foo", context) returns false rather than throwing or hitting a null dereference. The member queries return their empty answers regardless of the expression, because none of them read it.

The edge cases are the returned collections and maps. Collections.emptyList and Collections.emptyMap are immutable. That matches the getClassAttributes and getInstanceAttributes methods already in the file, and the interface's @NotNull annotations are satisfied. A caller that mutates the returned map of properties would now fail with an UnsupportedOperationException. Before, it failed earlier with DummyUmlNodeAccessException, so no working caller can rely on mutating it.

Callers that currently catch IncorrectOperationException around these calls simply stop entering their catch block. Whether their fallback differs from an empty answer still has to be checked in diagram code, but the fallback is most likely "show nothing" in practice.

A test should build the node with a mocked or light expression and assert:
- multiFindMethodByName, multiFindInitOrNew, getAncestorClasses and getAncestorTypes return empty lists.
- getProperties and getPropertiesInherited return empty maps.
- findInitOrNew, findProperty, findInstanceAttribute, findNestedClass, findPropertyByCallable, scanProperties, getSlots, getDocStringValue, getDocStringExpression and the keyed getType return null.
- visitMethods and visitClassAttributes return true without invoking the processor. A processor that fails the test if called pins this down.

It should also cover the two isSubclass cases for self, another class, the own name and a foreign name, plus the null-expression name case. Finally, it should assert that isNewStyleClass and getChildren still throw DummyUmlNodeAccessException, so the boundary of the empty model is pinned down too.

@@ -1,10 +1,13 @@
 /*
  * Stands in for a Python class node that is built from an expression, a project and a file rather
  * than parsed from a class body. Identity and navigation members read from the expression, and
- * some of them check it for null first. Member, attribute and hierarchy queries mostly answer with
- * empty arrays, empty lists or null, so code that walks class contents finds nothing. Tree, text
- * and structural members throw DummyUmlNodeAccessException. Writes such as delete, putUserData and
- * putCopyableUserData are silently dropped.
+ * some of them check it for null first. Member, attribute, property, slot, docstring and hierarchy
+ * queries all answer as an empty class with no bases would: empty arrays, lists and maps, null for
+ * single lookups, and true from visitors that are never fed anything. Code that walks class
+ * contents or ancestry therefore finds nothing and never meets an exception. The node is a
+ * subclass only of itself. isNewStyleClass and the tree, text and structural members throw
+ * DummyUmlNodeAccessException. Writes such as delete, putUserData and putCopyableUserData are
+ * silently dropped.
  */
 package com.intellij.python.uml.python;
 
@@ -104,13 +107,13 @@
   }
 
   /**
-   * Throws, whereas findMethodByName returns null; a caller that wants a quiet "no method" answer
-   * must use the single-result form.
+   * Empty for every name, inherited or not, matching findMethodByName's null, so single and
+   * multi-result lookups agree that no method exists.
    */
   @NotNull
   @Override
   public List<PyFunction> multiFindMethodByName(@NotNull String name, boolean inherited, @Nullable TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return Collections.emptyList();
   }
 
 
@@ -175,44 +178,56 @@
     return null;
   }
 
+  /**
+   * No constructor, inherited or not: null here and an empty list from multiFindInitOrNew, since
+   * the node has neither methods nor bases.
+   */
   @Override
   public PyFunction findInitOrNew(boolean inherited, TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return null;
   }
 
   @NotNull
   @Override
   public List<PyFunction> multiFindInitOrNew(boolean inherited, @Nullable TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
-  }
-
+    return Collections.emptyList();
+  }
+
+  /**
+   * No properties: findProperty returns null for any name, and both the own and the inherited
+   * property maps are empty and immutable.
+   */
   @Override
   public Property findProperty(@NotNull String name, boolean inherited, TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return null;
   }
 
   @Override
   @NotNull
   public Map<String, Property> getProperties() {
-    throw new DummyUmlNodeAccessException();
+    return Collections.emptyMap();
   }
 
   @NotNull
   @Override
   public Map<String, Property> getPropertiesInherited(@Nullable TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
-  }
-
+    return Collections.emptyMap();
+  }
+
+  /**
+   * The processor is never called and the result is true, the Processor convention for a walk
+   * that finished without being stopped; visitClassAttributes does the same.
+   */
   @Override
   public boolean visitMethods(Processor<? super PyFunction> processor, boolean inherited, TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return true;
   }
 
   @Override
   public boolean visitClassAttributes(Processor<? super PyTargetExpression> processor,
                                       boolean inherited,
                                       TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return true;
   }
 
   /**
@@ -242,16 +257,15 @@
   }
 
   /**
-   * Throws rather than returning null as findClassAttribute does; callers need to tell these two
-   * lookups apart.
+   * Null for every name, like findClassAttribute, since getInstanceAttributes is empty.
    */
   @Override
   public PyTargetExpression findInstanceAttribute(String name, boolean inherited) {
-    throw new DummyUmlNodeAccessException();
-  }
-
-  /**
-   * Empty, so nested-class listings show nothing; findNestedClass throws for any name.
+    return null;
+  }
+
+  /**
+   * Empty, so nested-class listings show nothing; findNestedClass returns null for any name.
    */
   @Override
   public PyClass[] getNestedClasses() {
@@ -260,7 +274,7 @@
 
   @Override
   public PyClass findNestedClass(String name, boolean inherited) {
-    throw new DummyUmlNodeAccessException();
+    return null;
   }
 
   @Override
@@ -268,25 +282,32 @@
     throw new DummyUmlNodeAccessException();
   }
 
+  /**
+   * No ancestors, matching the empty super-class arrays and lists; getAncestorTypes is empty too.
+   */
   @NotNull
   @Override
   public List<PyClass> getAncestorClasses(TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    return Collections.emptyList();
   }
 
   @Override
   public @NotNull List<PyClassLikeType> getAncestorTypes(@NotNull TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
-  }
-
+    return Collections.emptyList();
+  }
+
+  /**
+   * The processor is never called and null means no property stopped the scan;
+   * findPropertyByCallable returns null for any callable.
+   */
   @Override
   public Property scanProperties(Processor<? super Property> processor, boolean inherited) {
-    throw new DummyUmlNodeAccessException();
+    return null;
   }
 
   @Override
   public Property findPropertyByCallable(PyCallable callable) {
-    throw new DummyUmlNodeAccessException();
+    return null;
   }
 
   @Override
@@ -296,13 +317,16 @@
     return myExpression != null ? myExpression.getName() : null;
   }
 
+  /**
+   * Null, like getOwnSlots: no slots are declared here and there are no bases to inherit them from.
+   */
   @Override
   public List<String> getSlots(TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
-  }
-
-  /**
-   * Null means no own slots are declared; getSlots throws instead of answering.
+    return null;
+  }
+
+  /**
+   * Null means no own slots are declared.
    */
   @Override
   @Nullable
@@ -310,9 +334,12 @@
     return null;
   }
 
+  /**
+   * No docstring: the value, the docstring expression and the structured docstring are all null.
+   */
   @Override
   public String getDocStringValue() {
-    throw new DummyUmlNodeAccessException();
+    return null;
   }
 
   @Nullable
@@ -356,15 +383,15 @@
 
   @Override
   public PyStringLiteralExpression getDocStringExpression() {
-    throw new DummyUmlNodeAccessException();
-  }
-
-  /**
-   * The keyed type lookup throws, while the single-argument getType returns null.
+    return null;
+  }
+
+  /**
+   * The keyed type lookup returns null, like the single-argument getType.
    */
   @Override
   public PyType getType(@NotNull TypeEvalContext context, @NotNull TypeEvalContext.Key key) {
-    throw new DummyUmlNodeAccessException();
+    return null;
   }
 
   @Override
@@ -539,14 +566,23 @@
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {}
 
+  /**
+   * With no ancestors the node is a subclass only of itself: true when parent is this very node,
+   * false for any other class.
+   */
   @Override
   public boolean isSubclass(PyClass parent, @Nullable TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
-  }
-
+    return parent == this;
+  }
+
+  /**
+   * Compared against the node's own qualified name only, which is the expression's name; false
+   * when the node has no expression.
+   */
   @Override
   public boolean isSubclass(@NotNull String superClassQName, @Nullable TypeEvalContext context) {
-    throw new DummyUmlNodeAccessException();
+    final String qualifiedName = getQualifiedName();
+    return qualifiedName != null && qualifiedName.equals(superClassQName);
   }
 
   @Override
